The "my rank" banner on the gift-rank pages does not keep in step with the page. After an empty or error page replaces the current list, the end of a scroll can fade the banner back in over it. A response that lands while the list is moving pops the banner up mid-scroll, and a late response for a type the user has left puts that type's rank above the current list. Short scrolls make it blink, and a rebuilt view inherits the old banner state. The banner should appear only with the current type's own rank, over a list at rest.

The banner is governed by one boolean, hasGiftData, plus whatever visibility headerContainer happens to have. setData sets the flag according to whether result.myRank is present, and the two scroll handlers consult it. Everything else that affects the banner, namely showContent, showEmpty and showError, only sets headerContainer to GONE and leaves the flag alone. So GONE means several things at once: hidden because the list is moving, hidden because the page failed, or hidden because there is no rank.

onScrollStopped cannot tell those cases apart. Say a response with an own-rank entry has arrived, so hasGiftData is true. The user flings the list and onScrollStarted fades the banner out and sets GONE. While the fling runs, showError is called for the current type and sets GONE again. Then the fling ends: hasGiftData is true, visibility is GONE, and the banner is made VISIBLE with a 300 ms fade over the error page. showEmpty has the same hole.

The opposite mistake sits in setData. When myRank is not null it sets headerContainer to VISIBLE without asking whether the list is moving. If a refresh completes mid-fling, the banner that had just faded out pops back over moving rows, and nothing hides it until the next scroll start. The page has to remember that a scroll is in progress, because visibility alone does not say so.

The third gap is the response type. setData touches the rows only when type equals currentType, but the banner block runs for every non-null result. With currentType 1 and a late response of type 0 whose myRank has rankNo 5, the rows stay as they are while the banner is rebound to 5. The user then reads a position from one ranking above the rows of another. A comment records that the banner is still updated in that case, so this is how the code is written today, but the result is misleading.

I could patch each site with another boolean test, but the conditions change independently and in any order, and the present trouble comes from spreading that decision over six methods. I prefer a small private inner class, MyRankBanner, that holds three facts: whether there is a rank, whether the list is covered, and whether it is scrolling. Its canShow is true only when the first holds and the other two do not, and both paths that reveal the banner ask it.

The class reads headerContainer, bannerView and headerHolder from the fragment at each call and keeps no copies. The fragment can have its view created again, and a held reference would then point at the old one. It also means the object can be created with the fragment, so it exists whenever a subclass reaches showError. Two subclasses rely on this base, and both call showError themselves. The protected fields keep their names and meaning for them.

showEmpty and showError take a type, and I do not want a call for some other type to lock the banner away. They therefore mark the list as covered only when type equals currentType, while the immediate hiding happens in every case, as now. One subclass calls showError with the literal 2. If its currentType is something else, that call simply behaves as it does today. It is probably 2 there, but that still has to be checked.

showContent needs care, because I do not want to depend on whether it runs before or after setData. Today it hides the banner and keeps the flag, so a later response or the end of a scroll brings it back. I keep exactly that and also lift the covered mark. Making it reveal a known rank at once looks tempting, but it could show the previous type's rank for a moment before the new response arrives.

In setData I return early when type differs from currentType. That leaves rows and banner alike untouched by a stale response, and the row condition then only needs to test for a non-empty list. One consequence for subclasses is that the onHeaderItemBound hook no longer runs for a stale response; one of them overrides it, and following the current type is surely what it wants. An empty result of the current type still updates the banner, and a bound rank lifts the covered mark, so a rank that arrives after showEmpty is shown as before.

Hiding has its own subtlety. Android keeps drawing a GONE child for as long as it carries an animation, which is why the present fade-out works at all when GONE is set straight after startAnimation. The same rule means that a fade-in under way when an error arrives keeps playing over the error page. So the immediate hide also clears the animation, while a rank bound during a scroll only sets GONE and lets a running fade-out finish.

Short scrolls are the last visual fault. Each handler starts a full 300 ms fade, even if the opposite one is unfinished. Suppose the fade-out starts at 1000 and the list stops at 1100: the banner is about two thirds opaque, drops to nothing, and climbs back until 1400. With the start time remembered, 200 ms of the old fade is left, so the new fade is given a start of 900, picks up at about two thirds and ends at 1200.

This assumes the fade curve is symmetric, which is probably so for what GiftAnimations.createFade returns; with a lopsided curve there would be a small step, still far less than a drop to zero. I keep using that helper and the 300 ms length instead of moving to another animation mechanism, so an uninterrupted fade looks the same as it does now. Setting the start time after startAnimation matters, because startAnimation resets it to the first frame.

onDestroyView has to forget the state as well. At present hasGiftData survives it, so a recreated view starts out claiming a rank that its new banner was never given, and the end of a scroll could reveal an unbound banner. Clearing the flags and the remembered fade time is enough, and it needs no view access. For the same kind of safety, covering the list also drops the scrolling mark, in case the matching stop never comes from a list that has been replaced. I take it that start and stop otherwise arrive in pairs.

Tests should pin down sequences rather than single calls. Rank, scroll start, showError for the current type, scroll stop must end GONE; the same with another type must end VISIBLE. Scroll start, response with rank must stay GONE until the stop. A response of type 0 with currentType 1 must leave the banner's tag unchanged. A response without a rank must hide the banner and keep it hidden through a later stop. Destroying the view and then stopping a scroll on a fresh, hidden banner must not reveal it.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 import com.zaltatro.android.kuqun.KuqunMemberActions;
 import com.zaltatro.android.kuqun.KuqunUtils;
@@ -43,9 +45,11 @@
 
 /**
  * Shared base for kuqun gift-rank pages. It shows a list through a GiftRankAdapter, with a "my
- * rank" banner above it that fades out while the list scrolls and back in when it stops. setData
- * fills the list only for the current type, then binds or hides the banner from the response's own
- * rank entry. The banner's tag holds that entry, which the click handler opens as a member card.
+ * rank" banner above it that fades out while the list scrolls and back in when it stops. The
+ * banner stays away while an empty or error page has taken the place of the list. setData drops a
+ * response for a type that is no longer shown. Otherwise it fills the list, then binds or hides
+ * the banner from the response's own rank entry. The banner's tag holds that entry, which the
+ * click handler opens as a member card.
  * The province picker and province header let the user change the province, which calls
  * refreshData in the subclass. The banner background is a scaled copy of the skin's background
  * bitmap and is rebuilt on skin changes.
@@ -64,10 +68,10 @@
     protected View headerContainer;
     protected View bannerView;
     /**
-     * True only while the last response had the user's own rank entry. The scroll handlers show or
-     * hide the banner only when this is set.
+     * Decides when the banner is on screen. Page changes, responses and scrolling are all reported
+     * to it, and nothing else in this class changes the visibility of headerContainer.
      */
-    private boolean hasGiftData;
+    private final MyRankBanner myRankBanner = new MyRankBanner();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -205,19 +209,21 @@
     @Override
     public void showContent() {
         super.showContent();
-        headerContainer.setVisibility(View.GONE);
+        myRankBanner.onContentShown();
     }
 
     @Override
     public void showEmpty(int type) {
         super.showEmpty(type);
-        headerContainer.setVisibility(View.GONE);
+        // Only the page of the current type takes the place of the list.
+        myRankBanner.onListReplaced(type == this.currentType);
     }
 
     @Override
     public void showError(int type) {
         super.showError(type);
-        headerContainer.setVisibility(View.GONE);
+        // Only the page of the current type takes the place of the list.
+        myRankBanner.onListReplaced(type == this.currentType);
     }
 
     @Override
@@ -225,10 +231,14 @@
         GiftRankResponse result = (GiftRankResponse) obj;
         if (result == null)
             return;
+        // A late response for a type the user has left changes neither the rows nor the banner.
+        // Otherwise the banner would show a rank from another list than the one below it.
+        if (type != this.currentType)
+            return;
         ArrayList<GiftRankItem> items = result.items;
-        // List rows change only for a non-empty result of the currently shown type. An empty or
-        // stale result leaves the old rows, but the banner below is still updated.
-        if (CollectionUtils.isNotEmpty(items) && type == this.currentType) {
+        // List rows change only for a non-empty result. An empty one leaves the old rows, but the
+        // banner below is still updated.
+        if (CollectionUtils.isNotEmpty(items)) {
             refreshListView.onRefreshComplete();
             adapter.setData(items);
             adapter.notifyDataSetChanged();
@@ -243,17 +253,12 @@
             }
         }
 
-        // The banner follows each response: it shows with the own-rank entry as its click tag, or
-        // it hides and disables the scroll fades.
+        // The banner follows each response of the current type: it takes over the own-rank entry,
+        // or it hides and disables the scroll fades.
         if (result.myRank != null) {
-            GiftRankAdapter.bindHeader(getContext(), result.myRank, headerHolder, result.myRank.rankNo);
-            onHeaderItemBound(result.myRank);
-            bannerView.setTag(result.myRank);
-            headerContainer.setVisibility(View.VISIBLE);
-            hasGiftData = true;
+            myRankBanner.bind(result.myRank);
         } else {
-            headerContainer.setVisibility(View.GONE);
-            hasGiftData = false;
+            myRankBanner.clear();
         }
     }
 
@@ -303,6 +308,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with an unbound banner, so nothing known about this one may stay.
+        myRankBanner.reset();
         if (presenter != null) {
             presenter.release();
         }
@@ -325,20 +332,140 @@
 
     @Override
     protected void onScrollStopped() {
-        // Fades the banner back in after scrolling, only when the last response had an own-rank
-        // entry.
-        if (hasGiftData && headerContainer.getVisibility() == View.GONE) {
-            headerContainer.setVisibility(View.VISIBLE);
-            headerContainer.startAnimation(GiftAnimations.createFade(true, 300L));
-        }
+        myRankBanner.onListStopped();
     }
 
     @Override
     protected void onScrollStarted() {
-        if (hasGiftData
-                && headerContainer.getVisibility() == View.VISIBLE) {
-            headerContainer.startAnimation(GiftAnimations.createFade(false, 300L));
+        myRankBanner.onListMoving();
+    }
+
+    /**
+     * Keeps the "my rank" banner in step with the page. The banner may be seen only while there is
+     * an own-rank entry to show, the list has not been replaced by an empty or error page, and the
+     * list is at rest. These conditions change independently and in any order, so each one is kept
+     * here and every path that reveals the banner asks canShow.
+     * <p>
+     * The views are read from the fragment on each call and are not held here, because the
+     * fragment gets new ones whenever its view is created again.
+     */
+    private class MyRankBanner {
+        private static final long FADE_MILLIS = 300L;
+
+        /**
+         * True while the last response of the current type had the user's own rank entry.
+         */
+        private boolean hasRank;
+        /**
+         * True while an empty or error page of the current type stands in place of the list.
+         */
+        private boolean covered;
+        /**
+         * True between the start and the end of a list scroll.
+         */
+        private boolean scrolling;
+        /**
+         * Start of the last fade on the animation clock, or 0 when there is none to continue from.
+         */
+        private long fadeStart;
+
+        private boolean canShow() {
+            return hasRank && !covered && !scrolling;
+        }
+
+        /**
+         * Takes over a new own-rank entry. It shows at once over a list at rest. During a scroll
+         * it waits, and onListStopped fades it in.
+         */
+        void bind(GiftRankItem mine) {
+            GiftRankAdapter.bindHeader(getContext(), mine, headerHolder, mine.rankNo);
+            onHeaderItemBound(mine);
+            bannerView.setTag(mine);
+            hasRank = true;
+            covered = false;
+            // Leaves the animation alone, so a fade-out that has just begun can still finish.
+            headerContainer.setVisibility(canShow() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Called when the response has no own-rank entry.
+         */
+        void clear() {
+            hasRank = false;
+            hideNow();
+        }
+
+        /**
+         * The list page is back. The banner stays hidden until the next response or the end of the
+         * next scroll, so the rank of an earlier response does not flash up first.
+         */
+        void onContentShown() {
+            covered = false;
+            hideNow();
+        }
+
+        /**
+         * An empty or error page was requested. The banner hides in any case, but it is kept away
+         * from later scroll events only when the page really replaces the current list.
+         */
+        void onListReplaced(boolean currentList) {
+            if (currentList) {
+                covered = true;
+                // A replaced list may never report the end of its scroll.
+                scrolling = false;
+            }
+            hideNow();
+        }
+
+        void onListMoving() {
+            scrolling = true;
+            if (hasRank && headerContainer.getVisibility() == View.VISIBLE) {
+                fade(false);
+            }
+        }
+
+        void onListStopped() {
+            scrolling = false;
+            if (canShow() && headerContainer.getVisibility() == View.GONE) {
+                fade(true);
+            }
+        }
+
+        /**
+         * Forgets everything about the current view. It touches no views.
+         */
+        void reset() {
+            hasRank = false;
+            covered = false;
+            scrolling = false;
+            fadeStart = 0L;
+        }
+
+        private void hideNow() {
+            // A GONE view is still drawn while it carries an animation, so a running fade has to
+            // be dropped as well.
+            headerContainer.clearAnimation();
             headerContainer.setVisibility(View.GONE);
+            fadeStart = 0L;
+        }
+
+        /**
+         * Fades the banner in or out. When the opposite fade is still running, the new one
+         * continues from the opacity reached so far. For example, a fade-out cut short after 100ms
+         * has 200ms left, so the fade-in starts 200ms into its own run.
+         */
+        private void fade(boolean in) {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            long skipped = Math.max(0L, fadeStart + FADE_MILLIS - now);
+            fadeStart = now - skipped;
+
+            Animation fade = GiftAnimations.createFade(in, FADE_MILLIS);
+            headerContainer.startAnimation(fade);
+            if (skipped > 0) {
+                // Must come after startAnimation, which sets its own start time.
+                fade.setStartTime(fadeStart);
+            }
+            headerContainer.setVisibility(in ? View.VISIBLE : View.GONE);
         }
     }
 }
